A dashboard header badge whose artwork exists in only one height can show up without an image, and a badge with no artwork still takes one of the two badge places. Guests should see the available height instead, and badges without any artwork should give up their place to the next matching badge.

`buildCompactAffiliationImages` keeps the badges whose `affiliation` matches the profile, takes two of them, and gives the first its `shortBadge` and the second its `tallBadge`. Both fields of `Badge` are nullable, but the code wraps `badge.shortBadge?.imageRef` or `badge.tallBadge?.imageRef` in a new `ImageDefinition` either way. A missing height therefore becomes an `ImageDefinition` with a null reference. The trailing `filterNotNull()` never removes it, because the wrapper itself is not null.

I want each place to keep its preferred height and use the other height only when the preferred one is missing. Dropping a badge as soon as its preferred height is absent would be simpler, but it would hide an affiliation that the guest holds and for which artwork exists. The choice depends only on the two images and the position, so it fits on `Badge`. Badges with neither image have to be excluded before `take(2)`, since excluding them afterwards would still waste a place.

Take matching badges DVC, with only a tall image `dvc_tall`, and AP, with `ap_short` and `ap_tall`. Today the references are null and `ap_tall`; with the change they are `dvc_tall` and `ap_tall`. If DVC has no image at all, today's result is again null and `ap_tall`. The new result starts with `ap_short`, because AP moves into the first place, and a third matching badge with artwork can fill the second. That shift from tall to short is intended, as height follows the final position.

When both heights are present, the selected references and their order stay as they are, and a null `compactAffiliationsSubtypes` still yields an empty list. If no matching badge has artwork, the list is now empty instead of holding definitions with null references, which whatever draws the badges probably handles already, as a profile without matches gives the same result. Tests should pin down the fallback in each of the two places, the skipped badge with a third one moving up, and the unchanged case with both heights.

@@ -212,18 +212,15 @@
   private fun buildCompactAffiliationImages(
     compactAffiliationsSubtypes: HashSet<Affiliations.Affiliation.AffiliationWithSubtypes>?,
   ): List<ImageDefinition> {
-    // Keeps the badges, in allowedBadges order, that match one of the profile's affiliation types,
-    // takes at most two, and uses the short image for the first and the tall image for the second.
-    // Example: allowed [DVC, AP, DPlus] with a profile holding PASSHOLDER and DISNEY_STREAMING
-    // gives [AP short, DPlus tall]. A null subtype set yields no badges.
+    // Keeps the badges, in allowedBadges order, that have an image and match one of the profile's
+    // affiliation types, and takes at most two; imageAt picks the height for each position.
+    // Example: allowed [DVC, AP] with a profile holding both gives [DVC short, AP tall], or
+    // [DVC tall, AP tall] when DVC has no short image. A null subtype set yields no badges.
     return badgeList.filter { badge ->
-      compactAffiliationsSubtypes?.any { it.type == badge.affiliation } ?: false
+      badge.hasImage() &&
+        (compactAffiliationsSubtypes?.any { it.type == badge.affiliation } ?: false)
     }.take(2).mapIndexed { index, badge ->
-      if (index == 0) {
-        ImageDefinition(badge.shortBadge?.imageRef)
-      } else {
-        ImageDefinition(badge.tallBadge?.imageRef)
-      }
+      badge.imageAt(index)?.let { ImageDefinition(it.imageRef) }
     }.filterNotNull()
   }
 
@@ -351,7 +348,14 @@
     val affiliation: Affiliations.Affiliation.AffiliationType,
     val shortBadge: ImageDefinition?,
     val tallBadge: ImageDefinition?,
-  )
+  ) {
+    fun hasImage(): Boolean = shortBadge != null || tallBadge != null
+
+    // The first position prefers the short image and later ones the tall image; the other height
+    // is used when the preferred one is missing.
+    fun imageAt(position: Int): ImageDefinition? =
+      if (position == 0) shortBadge ?: tallBadge else tallBadge ?: shortBadge
+  }
 
   private fun parseBadges(themeableHeaderData: ThemeableHeaderDataDTO): List<Badge> {
     /**
